When a user refuses one of the launch permissions and ticks "never ask again", the splash screen shows a short toast and closes. Relaunching the app does the same, so there is no way forward from inside the app. The "ask again" decision also looks at only two of the three permissions. A refused storage-write permission can therefore end the app even though Android would still let it ask. The launch should recover instead. Offer to open this app's settings page, and carry on into the app once the permissions are granted there. A request that is interrupted, or an empty permission list, should not leave the splash stuck.

The permission stage of the launch has a few dead ends. After the system dialog, onRequestPermissionsResult builds a HashMap from the returned permissions and results and looks for a denied entry. If it finds one, it decides between two branches. The first explains the need and asks again. The second shows "Go to settings and enable permissions" as a toast and calls finish(). The second branch is the dead end. The user gets a hint but no way to act on it, and every later launch reaches the same finish().

The choice between those branches is made with shouldShowRequestPermissionRationale for READ_EXTERNAL_STORAGE and READ_PHONE_STATE only. WRITE_EXTERNAL_STORAGE is also in requiredPermissions, and it is never considered. Suppose the results come back GRANTED, GRANTED, DENIED, with the write permission denied once and not permanently. The system returns false for the rationale of a granted permission, so both checked permissions answer false. The code then takes the toast-and-finish path, although a fresh request for the write permission would still be allowed. Under the new logic the rationale is asked for every permission that is still missing, which here is WRITE_EXTERNAL_STORAGE. It answers true, so the user sees the explanation dialog and OK requests again.

There are two smaller stalls in the same area. When grantResults is empty, the callback does nothing at all. The existing comment admits the splash does not continue, so the user is left looking at the splash image. Android returns empty arrays when the request is interrupted before the user answers. The other stall is in onCreate. When requiredPermissions is empty, onCreate returns before it resets the message count or starts the delay, so an empty list means the app never leaves the splash.

I want one decision point that looks at the current state rather than at a single callback's arrays. A new helper collects the missing permissions with the existing addIfNotGranted, in the order of requiredPermissions. The ArrayList sizing and its comment move into that helper unchanged. checkAndRequestPermissions uses the helper and still returns true when nothing is missing. The request code 1 becomes a class constant shared by the request and by the switch in onRequestPermissionsResult, where it used to be a local. Its value stays 1, so nothing about the request changes.

The decision method works from the missing list. If the list is empty, the splash starts. If any missing permission still has a rationale, the user gets the existing confirm dialog with its existing message, and OK requests again. In the old code OK ignored the return value of checkAndRequestPermissions. If that call now finds nothing missing, because the user granted the permission some other way in the meantime, the splash starts right away rather than waiting for a callback that will never come. If no missing permission has a rationale, every refusal is permanent. In that case the user gets a second confirm dialog that offers to open the settings.

The settings route sends Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(), started with startActivityForResult under its own request code. I use 9001 because onActivityResult already treats 9000 as the Play Services resolution. The settings screen does not report anything useful in resultCode, so the new branch in onActivityResult ignores resultCode and runs the same decision method against the live permission state. If everything is granted, the splash continues. If a permission is still missing, the dialog comes back, and Cancel exits just as the existing confirm dialog always has. Some devices may have no such settings activity. For them I catch ActivityNotFoundException and fall back to today's behaviour exactly: the same toast text, then finish(). This needs imports for Settings, Uri and ActivityNotFoundException.

Starting the splash now happens from several places: onCreate, the permission callback, the rationale dialog's OK button and the return from settings. The reset of the message count and the delay thread therefore move into one small method that runs only once, guarded by a boolean field. Without that guard, a grant that arrives through two routes in the same activity instance would start two delay threads. Each thread would then call checkDeployment, which starts an activity and may start a version check, so both would happen twice. The field is per instance, which is right for a recreated activity because the new instance starts its flow from onCreate.

I considered keeping the HashMap logic and only widening the rationale check to the third permission. That alone leaves the dead-end toast in place, and the map only restates the callback. The callback also reports only the permissions that were requested in that round. Checking the live state covers permissions granted earlier, or in settings, in the same way. The callback keeps its per-permission warning log, now for every denied entry rather than only the first. I bound that loop by both array lengths so mismatched arrays cannot throw.

For the empty grantResults case, the new code runs checkAndRequestPermissions again. If nothing is missing, the splash starts. Otherwise a new request goes out, but only when the activity is not already finishing. That keeps an interrupted request caused by the activity going away from issuing a request against a dying activity, while a genuine interruption no longer strands the user.

In onCreate the early return for an empty list goes away. With nothing required, the missing list is empty, checkAndRequestPermissions returns true, and the splash starts. The branch below Android 6.0 calls the same start method, so it does the same work as before: reset the count, then start the delay. I rewrite the comment there, because "continues only from onRequestPermissionsResult" is no longer the whole truth. The class header comment that lists how the splash is reached also needs the settings route and the once-only start.

Some things stay as they are. The Play Services flag, checkDeployment, the one-second delay thread and the navigation all keep their current behaviour. The existing rationale message and the log line "Some permissions are not granted ask again " are kept. The only new user-visible text is the settings prompt, plus a debug log when that prompt is shown.

There is one more edge case. shouldShowRequestPermissionRationale also answers false for a permission that has never been requested. The decision method is only reached after a request result or a return from settings, so a missing permission there has been asked for at least once, and false does mean permanent refusal. The one exception is a user who revokes a permission in settings instead of granting it. That user simply sees the settings dialog again, which is harmless.

A test should check several things. With all three permissions granted in the callback, the splash starts exactly once. With only WRITE_EXTERNAL_STORAGE denied and a rationale available, the explanation dialog appears rather than finish(). With every missing permission permanently denied, the settings dialog appears and OK fires an intent with the settings action and a package URI for this app. A later onActivityResult with code 9001, with the permissions now granted, should start the splash, and without them it should show the dialog again. Empty grantResults should lead to a second permission request. Finally, a test should confirm that the rationale OK and a settings return together never start the delay twice.

@@ -1,8 +1,10 @@
 /*
  * Decides where the app goes at launch. onCreate records whether Google Play Services are
  * available, then on Android 6.0 and later requests any missing phone and storage permissions.
- * Once all are held, either at once or through onRequestPermissionsResult, it resets the push
- * message count and starts a one-second wait on a worker thread. After that wait, or after a Play
+ * Once all are held, either at once, through onRequestPermissionsResult or after the user returns
+ * from the app settings page offered for permissions denied with "never ask again", it resets the
+ * push message count and starts a one-second wait on a worker thread, at most once per activity.
+ * After that wait, or after a Play
  * Services result in onActivityResult, checkDeployment opens the login screen when no access key
  * is stored; otherwise it refreshes push registration and opens the tabs, and it may then start an
  * app version check. The static AppPreferences.googlePlayAvailable flag gates both routes into
@@ -12,13 +14,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Window;
 import android.widget.Toast;
@@ -65,6 +70,24 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
             };
     private String logTag = "tag";
+
+    /**
+     * Request code used with ActivityCompat.requestPermissions and matched in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
+
+    /**
+     * Request code for the app settings screen opened when permissions were denied with
+     * "never ask again". onActivityResult checks the permissions again when it returns.
+     */
+    private static final int REQUEST_APP_SETTINGS = 9001;
+
+    /**
+     * True once the message count is reset and the splash delay started, so a grant noticed
+     * through more than one route does not start a second delay thread.
+     */
+    private boolean splashStarted = false;
 
 
 
@@ -143,21 +166,110 @@
      * Check  and request permissions at runtime.
      */
     private boolean checkAndRequestPermissions() {
+        List<String> listPermissionsNeeded = getMissingPermissions();
+        if (!listPermissionsNeeded.isEmpty()) {
+            // onRequestPermissionsResult matches REQUEST_ID_MULTIPLE_PERMISSIONS. Returning false
+            // tells the caller to wait for that callback instead of starting the splash delay.
+            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), REQUEST_ID_MULTIPLE_PERMISSIONS);
+            return false;
+        } else {
+            LogUtils.debug(logTag + ".checkAndRequestPermissions", "All permissions granted, not requesting.");
+            return true;
+        }
+    }
+
+    /**
+     * Returns the required permissions not granted yet, in the order of requiredPermissions.
+     * The list is empty when everything is granted.
+     */
+    private List<String> getMissingPermissions() {
         // Sized for the case where none of the permissions is granted yet.
         List<String> listPermissionsNeeded = new ArrayList<String>(this.requiredPermissions.length);
 
         for (String perm : this.requiredPermissions) {
             addIfNotGranted(listPermissionsNeeded, perm);
         }
-        if (!listPermissionsNeeded.isEmpty()) {
-            // Request code 1 is the value onRequestPermissionsResult matches as
-            // REQUEST_ID_MULTIPLE_PERMISSIONS. Returning false tells onCreate to wait for that
-            // callback instead of starting the splash delay.
-            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 1);
-            return false;
-        } else {
-            LogUtils.debug(logTag + ".checkAndRequestPermissions", "All permissions granted, not requesting.");
-            return true;
+        return listPermissionsNeeded;
+    }
+
+    /**
+     * Resets the push message count and starts the splash delay, at most once per activity.
+     */
+    private void startSplash() {
+        if (splashStarted) {
+            return;
+        }
+        splashStarted = true;
+        AppPreferences.resetGcmNewMessageCount(SplashScreenActivity.this);
+
+        startAfterSplashDelay();
+    }
+
+    /**
+     * True when the system would show a rationale for at least one of the given permissions,
+     * that is when one of them was denied without "never ask again".
+     */
+    private boolean shouldShowRationaleForAny(List<String> perms) {
+        for (String perm : perms) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Continues the splash when every required permission is held. Otherwise it explains the
+     * need and asks again while a rationale is shown for any missing permission, or offers the
+     * app settings when every missing permission was denied with "never ask again". Cancel in
+     * either dialog exits the process.
+     */
+    private void continueIfPermissionsGranted() {
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            LogUtils.debug(logTag, "all permissions granted");
+            startSplash();
+        } else if (shouldShowRationaleForAny(missing)) {
+            LogUtils.debug(logTag, "Some permissions are not granted ask again ");
+            // Permission denied but may still be asked again: explain the usage and ask again
+            showConfirmDialog("Example Alerts  will not work without these permissions", new OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Permissions granted in the meantime leave nothing to request, so the
+                    // splash starts here instead of waiting for a callback.
+                    if (which == DialogInterface.BUTTON_POSITIVE && checkAndRequestPermissions()) {
+                        startSplash();
+                    }
+                }
+            });
+        } else {
+            // Permission denied and "never ask again" checked
+            LogUtils.debug(logTag, "Some permissions are permanently denied, offering settings");
+            showConfirmDialog("Example Alerts  will not work without these permissions. Open settings to enable them?", new OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        openAppSettings();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the system settings page of this app so the user can enable permissions that can no
+     * longer be requested. onActivityResult checks them again on return. Without such a screen
+     * the user is told to go to settings and the activity finishes.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.warn(logTag + ".openAppSettings", "No app settings screen: " + e.getMessage());
+            Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_LONG).show();
+            finish();
         }
     }
 
@@ -262,6 +374,10 @@
                 }
                 checkDeployment();
             }
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            // Back from the app settings screen. The result code says nothing about permissions,
+            // so they are checked again directly.
+            continueIfPermissionsGranted();
         }
     }
 
@@ -285,96 +401,45 @@
         // Perform permission checking on android 6.0 and above
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-            // With an empty permission list, onCreate returns before resetting the count or
-            // starting the splash delay.
-            if (this.requiredPermissions.length == 0) {
-                return;
-            }
-
-            // Missing permissions are requested inside the call. The splash then continues only
-            // from onRequestPermissionsResult.
+            // Missing permissions are requested inside the call. The splash then continues from
+            // onRequestPermissionsResult or after a return from the app settings. With an empty
+            // permission list nothing is missing and the splash starts at once.
             if (checkAndRequestPermissions()) {
-                AppPreferences.resetGcmNewMessageCount(SplashScreenActivity.this);
-
-                startAfterSplashDelay();
+                startSplash();
             }
         } else {
 
             // Below Android 6.0 permissions are granted at install time, so the splash starts
             // without asking.
-            AppPreferences.resetGcmNewMessageCount(SplashScreenActivity.this);
-
-            startAfterSplashDelay();
+            startSplash();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
-        final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
         LogUtils.debug(logTag, "Permission callback called-------");
         switch (requestCode) {
             case REQUEST_ID_MULTIPLE_PERMISSIONS: {
 
-                // Every returned permission starts as granted and is then overwritten with its
-                // actual result. If grantResults is empty, nothing further happens and the splash
-                // does not continue.
-                Map<String, Integer> perms = new HashMap<String, Integer>();
-                boolean allPermissionsGranted = false;
-                for (String perm : permissions
-                        ) {
-                    perms.put(perm, PackageManager.PERMISSION_GRANTED);
-                }
-                if (grantResults.length > 0) {
-                    for (int i = 0; i < permissions.length; i++)
-                        perms.put(permissions[i], grantResults[i]);
-                    // Stops at the first permission not granted, so allPermissionsGranted ends
-                    // true only when every entry is granted. Example: results GRANTED, DENIED,
-                    // GRANTED for the three permissions make the DENIED entry set false and break,
-                    // whatever order the HashMap yields.
-                    for (String perm : perms.keySet()
-                            ) {
-                        if (perms.get(perm) != PackageManager.PERMISSION_GRANTED) {
-                            allPermissionsGranted = false;
-                            LogUtils.warn(logTag + ".onRequestPermissionsResult", "Permission " + perm + " not granted: " + perms.get(perm));
-                            break;
-                        } else
-                            allPermissionsGranted = true;
-                    }
-                    if (allPermissionsGranted) {
-                        LogUtils.debug(logTag, "all permissions granted");
-                        AppPreferences.resetGcmNewMessageCount(SplashScreenActivity.this);
-
-                        startAfterSplashDelay();
-                    } else {
-                        // The rationale is checked only for READ_EXTERNAL_STORAGE and
-                        // READ_PHONE_STATE. When it is true, OK re-requests through
-                        // checkAndRequestPermissions and this callback runs again, while Cancel
-                        // exits the process.
-                        LogUtils.debug(logTag, "Some permissions are not granted ask again ");
-                        // Permission denied but may still be asked again: explain the usage and ask again
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE) || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
-                            showConfirmDialog("Example Alerts  will not work without these permissions", new OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    switch (which) {
-                                        case DialogInterface.BUTTON_POSITIVE:
-                                            checkAndRequestPermissions();
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                }
-                            });
-                        } else {
-                            // Permission denied and "never ask again" checked
-                            Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_LONG).show();
-                            // The rationale is false for both permissions checked, so the activity
-                            // finishes after the toast and nothing further starts.
-                            finish();
-                        }
-                    }
-                }
+                // An empty result means the request was interrupted before the user answered.
+                // Permissions granted meanwhile let the splash continue; otherwise they are
+                // requested again unless the activity is going away.
+                if (grantResults.length == 0) {
+                    LogUtils.debug(logTag, "Permission request interrupted");
+                    if (!isFinishing() && checkAndRequestPermissions()) {
+                        startSplash();
+                    }
+                    break;
+                }
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        LogUtils.warn(logTag + ".onRequestPermissionsResult", "Permission " + permissions[i] + " not granted: " + grantResults[i]);
+                    }
+                }
+                // The decision rests on what is granted now, so permissions granted before this
+                // request count as well as those answered in it.
+                continueIfPermissionsGranted();
             }
             break;
         }
